When the start screen opens without a connection, it shows the retry button and then does nothing until the user taps it, even if Wi-Fi or mobile data comes back a moment later. Someone who switches off airplane mode, or goes to the settings to join a network and returns, still has to press the button. The screen should carry on by itself once a usable network is there while it is showing, and the login page must still open only once. Tapping to retry must keep working. Android versions before 7 may stay manual.

At present the connection is checked in exactly two situations: once in onCreate, and once per tap through the click listener on btnCOnnect. Both call isOnline(this) and throw away the Boolean it returns. According to the comment at the top, a match starts the timer that opens loginOrRegister, and anything else brings the retry button back. After a failed check nothing in the activity watches the network, so a connection that arrives later goes unnoticed until somebody taps.

The platform can report this. ConnectivityManager offers a callback for the default network, and its onAvailable fires when a network becomes the default one. That fits better than a general network request, because the check is about the active network, and a request could announce a network that is up but not active. registerDefaultNetworkCallback needs API 24, so below that waitForNetwork returns at once and the button remains the only way to retry. Polling on a timer would cover older versions too, but it spends work while nothing changes, so I leave it out.

The Boolean result is what makes this small. I route onCreate, the tap and the callback through one checkConnection, which stores the result in connectionFound and drops the callback on success. isOnline keeps its signature and its role, so anyone calling it directly is unaffected. Registering inside isOnline after a failure would be the obvious alternative, but it carries a trap: a newly registered default callback is told about an existing default network straight away. With a network that is active yet fails the check, each failure would register again, be told again and fail again without end. Registering once per visible period avoids that.

Visibility is the next question. If the callback stayed registered while the activity is stopped, a network could appear with the user in another app, and the timer would then try to open the login page from the background, which recent Android versions may block. I therefore register in onStart and unregister in onStop. This also covers the trip to the settings: on return, onStart registers again, the already connected network is announced, and the check runs. Once connectionFound is true, onStart does not register, so coming back to this screen from the login page starts nothing new.

The risk that matters most is a second timer. Today the hidden button prevents it, as the comment in onCreate explains, but a network callback does not care about buttons. Moving from Wi-Fi to mobile data during the delay would trigger another onAvailable. Unregistering on success deals with later events, yet one may already be queued for the UI thread when a tap succeeds. For that reason the queued task tests networkCallback before checking, and stopWaitingForNetwork sets it to null. onAvailable normally arrives on another thread, so everything it does goes through runOnUiThread, which keeps both fields on the main thread.

Take a start in airplane mode, with Wi-Fi joining ten seconds later. Now, isOnline returns false in onCreate, the button shows, and at ten seconds nothing happens. With the callback, connectionFound is false, onStart registers, the Wi-Fi network triggers onAvailable, checkConnection gets true, and the timer runs without a tap. If the phone is online from the start, the first check returns true, connectionFound is set before onStart, and no callback is ever registered, so that path behaves as it does today.

One limit remains. The platform documentation warns that network state queried around onAvailable can lag slightly, so an automatic check could occasionally miss. Then the button simply comes back and a tap still works, because a failed check leaves the callback registered and the listener in place. I consider that acceptable for a convenience on top of the manual route.

A test should start the activity offline, deliver onAvailable with a Wi-Fi network active, and expect exactly one loginOrRegister start. A second onAvailable during the delay must not add another, and after onStop no callback should remain registered. StartTest already takes one loginOrRegister start and asserts that no further activity follows, and that expectation should continue to hold. The comment at the top and the one in onCreate both describe when checks happen, so they need to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the active network uses cellular, Wi-Fi or Ethernet, first on start and again on
- * each tap of the retry button. On a match it starts a background timer that opens
+ * Checks whether the active network uses cellular, Wi-Fi or Ethernet, first on start, then on each
+ * tap of the retry button and, from Android 7, when a network becomes available while the screen
+ * is visible. On a match it starts a background timer that opens
  * loginOrRegister; otherwise it shows the retry button again. isOnline owns the swap between the
  * button and the progress bar, and it starts the timer.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -22,17 +24,60 @@
 
 class intro : AppCompatActivity() {
 
+    private var connectionFound = false
+    // Not null only while the screen is visible and still waits for a connection
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         window.statusBarColor = ContextCompat.getColor(this, R.color.orginal)
         val btnCOnnect = findViewById<Button>(R.id.tryToConnect)
-        // The click handler below runs this same check. isOnline hides the button first, so once a
-        // check succeeds no further tap can start a second timer.
-        isOnline(this)
+        // The click handler and the network callback run this same check. isOnline hides the button
+        // and checkConnection drops the callback, so once a check succeeds neither can start a
+        // second timer.
+        checkConnection()
         btnCOnnect.setOnClickListener {
-            isOnline(this)
+            checkConnection()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!connectionFound) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun checkConnection() {
+        connectionFound = isOnline(this)
+        if (connectionFound) stopWaitingForNetwork()
+    }
+
+    // Registers once per visible period. A network that is already up is reported straight away.
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The wait may have ended while this task was queued
+                    if (networkCallback != null) checkConnection()
+                }
+            }
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     // Opens the login page about five seconds after a connection is found
